When the subscription detail list ends up with a row type or view holder it does not expect, the failure is hidden or misleading. An unrecognised view type is treated as the footer, so any resulting crash points at the footer instead of the real culprit. An item whose holder has the wrong binding is skipped silently, which leaves a blank or stale row. Both cases should fail immediately, with a message that says which layout or binding was found and what was expected. Header, line and footer rows must keep working exactly as they do now.

Two places in this adapter absorb a programming mistake instead of reporting it. In onCreateViewHolder the header and line layouts have their own branches, and everything else falls into an else that builds a ListItemSubscriptionFooterBinding. In onBindViewHolder the line and footer cases each sit behind an if on the binding type, with no alternative when the test fails. The header lands in an else that does nothing.

The else in onCreateViewHolder does two jobs: it is the legitimate footer case and also the catch-all. Those need to come apart. The footer layout should be named like the other two, and whatever remains is by definition a view type the adapter does not know. The likeliest way to get there is someone adding a new kind of row, returning its layout from getItemViewType and forgetting the matching branch further down.

Take that mistake as the first example. Suppose a new row layout called list_item_subscription_note has the id 2131427400. Today it is inflated without trouble and then handed to ListItemSubscriptionFooterBinding.bind, which probably throws about a missing footer view, sending the reader off to inspect a footer layout that is perfectly fine. With the new branch the exception is an IllegalArgumentException reading "Unknown view type list_item_subscription_note (2131427400): expected the header, line or footer layout", which points straight at the cause.

The second example is a Footer item at position 3 whose holder carries a ListItemSubscriptionLineBinding. Today the if is false, onBindViewHolder returns normally, and the row keeps whatever it had: an empty layout if it is fresh, another line's text if it is recycled. Afterwards it throws an IllegalStateException saying that position 3 cannot be bound, that ListItemSubscriptionFooterBinding was expected and ListItemSubscriptionLineBinding found, and which layout the holder was created for. A stale row is the worse outcome of the two, because it looks like valid data.

I considered logging and carrying on, but a wrong binding here is never a runtime condition the user can recover from; it means the view types and the bindings in this class disagree. Failing during development is the useful behaviour. A plain cast would also fail, but a bare ClassCastException gives neither the position nor the layout. So I want one small generic helper, requireBinding, that returns the binding in the type the caller needs or throws with the context. Being reified, it takes its type from the parameters of bindLine and bindFooter, so those calls stay short.

The header deserves the same check even though there is nothing to fill in. If a header item were given a line's holder, the top of the list would show a line row, and the present else would let that pass. Naming ViewModel.Header explicitly also removes the catch-all from that when, so the compiler can point out a newly added ViewModel kind that nobody binds, as a warning or an error depending on the Kotlin version.

The order of work in onCreateViewHolder matters too. At the moment parent.inflate(viewType) runs before the when, so an integer that is not a layout at all probably fails inside inflation before any message of ours could be produced. Moving the inflate call into the three known branches means an unknown type is rejected before anything is inflated. Each known type is still inflated exactly once and bound to the same binding class as before.

A raw integer id is hard to read in a stack trace, so the message should carry the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that must not replace the error being reported. The layoutName helper therefore catches it and falls back to the number with a short remark. I keep the item itself out of the messages: the binding names already tell which kind of row was expected, and the line's contents add nothing to the diagnosis.

Nothing changes for callers. SubscriptionDetailFragment constructs the adapter and calls changeEditMode and setData, and none of those signatures are touched. The comments do need care: the remark that lines and the footer are filled only when the binding matches becomes false, as does the one about the else branch creating the footer. The note on getItemViewType is also the natural spot to say that every layout returned there needs its own branch.

A test should pin down both failures and the normal path. Creating a holder for each of the three known layouts should give the matching binding type. Creating one for a foreign layout should throw IllegalArgumentException with the layout's entry name in the message, and an id such as 0 should produce the numeric fallback instead of a NotFoundException. Binding a footer position with a line holder should throw IllegalStateException mentioning the position and both binding names, and a header position with a line holder should do likewise.

@@ -2,13 +2,15 @@
  * Shows a subscription's details as a RecyclerView list made of one header, one row per line and a
  * footer. setData flattens a Subscription into ViewModel items and submits them. Each item's
  * layout id doubles as its view type, so onCreateViewHolder picks the matching binding and
- * onBindViewHolder fills it. Taps on delete, add, save and weekdays go out through the four
+ * onBindViewHolder fills it. A view type or binding that does not fit makes them throw with a
+ * message that names it. Taps on delete, add, save and weekdays go out through the four
  * constructor callbacks. The editMode flag is shared state: changeEditMode sets it and then
  * rebinds every row, which shows or hides the delete buttons.
  */
 package de.belsanex.busguide.subscription
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -58,7 +60,8 @@
 
     /**
      * Returning the layout id lets onCreateViewHolder inflate straight from viewType without a
-     * separate mapping.
+     * separate mapping. Every layout returned here needs its own branch there, because any other
+     * view type is rejected.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -69,27 +72,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        // The header has nothing to bind. Lines and the footer are filled only when the holder's
-        // binding has the matching type.
+        // The header has nothing to fill in, but its holder is checked like the others so that a
+        // wrong row never shows up in its place.
         when (val item = getItem(position)) {
-            is ViewModel.Line -> if (binding is ListItemSubscriptionLineBinding) bindLine(binding, item)
-            is ViewModel.Footer -> if (binding is ListItemSubscriptionFooterBinding) bindFooter(binding, item)
-            else -> Unit
+            is ViewModel.Header -> requireBinding<ListItemSubscriptionHeaderBinding>(holder, position)
+            is ViewModel.Line -> bindLine(requireBinding(holder, position), item)
+            is ViewModel.Footer -> bindFooter(requireBinding(holder, position), item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = parent.inflate(viewType)
+        // Inflating inside the branches means an unknown view type is rejected before it can fail
+        // in a less obvious way.
         return when (viewType) {
             R.layout.list_item_subscription_header ->
-                ViewHolder(ListItemSubscriptionHeaderBinding.bind(view))
-            // The else branch creates the footer binding, and it also catches any view type not
-            // listed here.
+                ViewHolder(ListItemSubscriptionHeaderBinding.bind(parent.inflate(viewType)))
             R.layout.list_item_subscription_line ->
-                ViewHolder(ListItemSubscriptionLineBinding.bind(view))
-            else ->
-                ViewHolder(ListItemSubscriptionFooterBinding.bind(view))
+                ViewHolder(ListItemSubscriptionLineBinding.bind(parent.inflate(viewType)))
+            R.layout.list_item_subscription_footer ->
+                ViewHolder(ListItemSubscriptionFooterBinding.bind(parent.inflate(viewType)))
+            else -> throw IllegalArgumentException(
+                "Unknown view type ${layoutName(parent.resources, viewType)}: " +
+                    "expected the header, line or footer layout"
+            )
         }
     }
 
@@ -128,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the holder's binding as the type the item at this position needs. Skipping a
+     * mismatch would leave a blank or stale row, so it throws instead.
+     */
+    private inline fun <reified T : ViewBinding> requireBinding(holder: ViewHolder, position: Int): T {
+        val binding = holder.binding
+        return binding as? T ?: throw IllegalStateException(
+            "Cannot bind position $position: expected ${T::class.java.simpleName} " +
+                "but the holder has ${binding.javaClass.simpleName}, created for " +
+                layoutName(holder.itemView.resources, holder.itemViewType)
+        )
+    }
+
+    /**
+     * Describes a view type for an error message by its layout name and id.
+     */
+    private fun layoutName(resources: Resources, viewType: Int): String {
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            // A failed lookup must not replace the error that is being reported.
+            "$viewType (no such resource)"
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean {
